Tickers from the exchange carry both the best bid and the best ask, but nothing turns them into a spread, so every screen that wants to show how tight a market is has to do the arithmetic itself. Add the bid/ask spread, both as an absolute amount and relative to the mid price. Markets with no quote on one side should give a clearly undefined result, not a misleading number.

The class already derives one figure from its raw fields: getChange compares Last with PrevDay. Bid and Ask only have plain getters and setters, so the market's liquidity is never summarised. Any caller that wants the spread has to subtract the two doubles itself. A naive subtraction also hides a trap. Gson leaves a field at 0.0 when the JSON omits it or sends a zero, and a market with no buyers has no real bid. In that case Ask - Bid just returns the ask price. A display would then show a huge "spread" that describes nothing.

I want the spread to sit next to the getters it is built from, as two plain double methods. getSpread gives Ask - Bid. getSpreadFraction divides that by the mid price, (Ask + Bid) / 2, so markets of very different price levels can be compared. I keep them as doubles rather than adding String methods like getChange. The Ticker interface does not ask for a spread, and changing that interface would touch the other exchanges' ticker classes. Doubles also let a caller format or compare the value however it likes. I measure against the mid price rather than against Ask alone because that makes the figure symmetric between the two sides.

The edge case is a missing side. getChange documents that it lets the division yield Infinity or NaN. Here I would rather decide explicitly: a small private hasQuotes check requires both Bid and Ask to be greater than 0. If that fails, both methods return Double.NaN, which a caller can test with Double.isNaN. This guard covers the zero mid price as well, so the fraction can never divide by zero. A crossed book, with the bid above the ask, still returns a negative spread. That is an honest reading of the data, so I leave it alone.

With Bid 99 and Ask 101, getSpread gives 2.0 and getSpreadFraction gives 2 / 100 = 0.02. With Bid 0 and Ask 101, a hand-rolled subtraction today would report 101.0. With the new methods both results are NaN. Nothing else about the object changes. No field is added, so the Gson mapping stays the same. The Parcel constructor and writeToParcel keep reading and writing the same thirteen values in the same order, and tickers rebuilt through CREATOR in the market list behave as before. The class header comment describes what the class derives, so it needs a sentence about the spread.

A test should pin the 99/101 case to 2.0 and 0.02. It should check that a zero or negative value on either side gives NaN from both methods. It should also check that a ticker written to a Parcel and read back yields the same spread, which confirms the new figures rest only on the existing Bid and Ask fields.

@@ -1,7 +1,8 @@
 /*
  * Market summary row for one Bittrex market as Gson reads it, with numeric fields held as doubles
  * and ints and timestamps kept as strings. It serves the Ticker interface by turning those numbers
- * into strings and by deriving the change from Last against PrevDay. It is a Parcelable, so lists
+ * into strings and by deriving the change from Last against PrevDay. Beyond Ticker it also derives
+ * the bid/ask spread, both absolute and as a fraction of the mid price. It is a Parcelable, so lists
  * of tickers, such as BittrexMarketList, can travel between components. The field names match
  * their JSON keys letter for letter, capital first letter included.
  */
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Returns the gap between the best ask and the best bid, Ask - Bid, so Bid 99 and Ask 101 give
+     * 2.0. When either side is 0 or below, as for a market without quotes or a row whose JSON left
+     * the field out, there is no real spread and the result is Double.NaN.
+     */
+    public double getSpread() {
+        if (!hasQuotes()) {
+            return Double.NaN;
+        }
+        return getAsk() - getBid();
+    }
+
+    /**
+     * Returns the spread as a fraction of the mid price (Ask + Bid) / 2, so Bid 99 and Ask 101
+     * give 0.02. Like getSpread it is Double.NaN when either side is missing.
+     */
+    public double getSpreadFraction() {
+        if (!hasQuotes()) {
+            return Double.NaN;
+        }
+        return (getAsk() - getBid()) / ((getAsk() + getBid()) / 2);
+    }
+
+    private boolean hasQuotes() {
+        return getBid() > 0 && getAsk() > 0;
+    }
+
+    /**
      * Returns the fractional change (Last - PrevDay) / PrevDay as text, so Last 110 and PrevDay
      * 100 give "0.1". With PrevDay 0 the double division gives "Infinity" or "-Infinity", or "NaN"
      * if Last is also 0.
